The two sheet scale modifiers have no upper bound on how far they stretch. When the layer is short and the gap below the anchor is large, the upward variant grows without limit. At zero height it hands Infinity to the layer. The downward variant then collapses the layer to 0. Callers need a way to cap the vertical factor so a sheet can never stretch past a chosen ratio or shrink below its reciprocal. Existing calls without a cap must keep behaving exactly as they do today.

Both modifiers read `state.f().w()` as the current position and `state.f().o().d()` as the anchor. When the current value is below the anchor, they turn the gap into `amount`. They then decode the layer height from the low 32 bits of `g.a()` and compute `(currentHeight + amount) / height`. The upward variant passes that ratio to `g.F`. The downward variant passes `1 / scaleY`. Nothing limits the ratio. The inline comments already admit this: a zero height gives Infinity for the upward case, and the downward case turns that infinite ratio into 0. Even with a non-zero height, a small layer and a large gap give an arbitrarily large factor. That is rarely what a bottom sheet should look like.

What I want is an optional maximum factor per modifier. The smallest change that does this is a three-argument variant of each public method that takes a `float maxScale`. The existing two-argument methods delegate to it with `Float.POSITIVE_INFINITY`. `Math.min(x, +Infinity)` is `x` for every finite or infinite `x`, so current callers get bit-for-bit the same factors, including Infinity and 0 at zero height. Nothing in the program needs to change to keep compiling, because the two-argument signatures stay exactly as they are.

I could add a single shared helper that both variants call, since the two lambdas differ only in the final reciprocal. But that would restructure far more than the option needs. I could also clamp inside `g.F` calls with a separate branch. Clamping the ratio at the point where `scaleY` is computed is cleaner, because the downward variant then automatically gets its floor of `1 / maxScale` through the reciprocal it already takes. One cap describes both directions symmetrically, so I use the same parameter name and meaning in both methods.

The value of `maxScale` needs a guard. A cap below 1 would make no sense here, because `amount` is only positive when the branch runs, so the uncapped ratio is always above 1 for a positive height. A cap under 1 would flip the effect and shrink the upward layer instead of stretching it. NaN is also a problem: `Math.min(scaleY, NaN)` is NaN and would poison the layer. Writing the check as `!(maxScale >= 1f)` rejects both in one comparison, and it throws an `IllegalArgumentException` that names the offending value. Positive infinity passes the check, and that is what the delegating overloads rely on.

Here are the examples. Take a height of 400 and an amount of 100. Today the upward factor is 1.25 and the downward factor is 0.8. With `maxScale` 1.2, the upward factor becomes 1.2 and the downward factor becomes 1 / 1.2, about 0.833. With the default cap, they stay 1.25 and 0.8. Now take a height of 0 and the same amount. Today the upward factor is Infinity and the downward factor is 0. With `maxScale` 1.2, they become 1.2 and about 0.833, so the layer no longer blows up or disappears. A 0/0 case cannot arise, because the division only happens when `amount > 0f`.

The `else` branch that passes 1 and the transform origin set through `TransformOrigins.create(0.5f, 0f)` are untouched. With no gap, the factor is still 1 regardless of the cap. The lambdas capture `maxScale` directly. It is a parameter that is never reassigned, so it is effectively final and the capture is legal.

Two comments become false and have to be mended. The upward one says a zero height gives Infinity. That now holds only without a cap; with a cap, the factor stops at `maxScale`. The downward one says an infinite ratio becomes 0. That now also holds only without a cap, and with a cap the factor stops at `1 / maxScale`. Each new overload gets a short doc comment stating the cap and that it must be at least 1.

A test should pin down several cases. The two-argument methods must give identical factors to the current code for a normal height and for zero height. A finite cap must clamp the upward factor to exactly `maxScale` and the downward factor to exactly `1 / maxScale` when the raw ratio exceeds the cap. A cap larger than the raw ratio must change nothing. A cap of 0.5 or NaN must throw.

@@ -14,6 +14,16 @@
      * Anchori lato alto + scala tutto
      */
     public static final androidx.compose.ui.b scaleWithAnchorUp(androidx.compose.ui.b modifier, SheetState state) {
+        return scaleWithAnchorUp(modifier, state, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like scaleWithAnchorUp, but the vertical factor never exceeds maxScale, which must be at least 1.
+     */
+    public static final androidx.compose.ui.b scaleWithAnchorUp(androidx.compose.ui.b modifier, SheetState state, float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         // usa graphicsLayer
         return androidx.compose.ui.graphics.k.c(modifier, given0 -> {
             androidx.compose.ui.graphics.l g = (androidx.compose.ui.graphics.l) given0;
@@ -29,8 +39,9 @@
                 // the layer size packs the height into the low 32 bits as float bits
                 float currentHeight = Float.intBitsToFloat((int) (g.a() & 0xFFFFFFFFL));
                 // Numerator and denominator decode the same height h, giving (h + amount) / h: h
-                // 400 and amount 100 yield 1.25. A zero height gives Infinity.
-                float scaleY = (currentHeight + amount) / Float.intBitsToFloat((int) (g.a() & 0xFFFFFFFFL));
+                // 400 and amount 100 yield 1.25. The ratio is capped at maxScale; a zero height
+                // gives Infinity only when no finite cap is set, otherwise it stops at maxScale.
+                float scaleY = Math.min((currentHeight + amount) / Float.intBitsToFloat((int) (g.a() & 0xFFFFFFFFL)), maxScale);
                 g.F(scaleY);
             } else {
                 g.F(1f);
@@ -43,6 +54,16 @@
     }
 
     public static final androidx.compose.ui.b scaleWithAnchorDown(androidx.compose.ui.b modifier, SheetState state) {
+        return scaleWithAnchorDown(modifier, state, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like scaleWithAnchorDown, but the vertical factor never drops below 1 / maxScale; maxScale must be at least 1.
+     */
+    public static final androidx.compose.ui.b scaleWithAnchorDown(androidx.compose.ui.b modifier, SheetState state, float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         // usa graphicsLayer
         return androidx.compose.ui.graphics.k.c(modifier, given0 -> {
             androidx.compose.ui.graphics.l g = (androidx.compose.ui.graphics.l) given0;
@@ -55,8 +76,9 @@
             if (amount > 0f) {
                 // the layer size packs the height into the low 32 bits as float bits
                 float currentHeight = Float.intBitsToFloat((int) (g.a() & 0xFFFFFFFFL));
-                float scaleY = ((currentHeight + amount) / Float.intBitsToFloat((int) (g.a() & 0xFFFFFFFFL)));
-                // Reciprocal of the same ratio: 1.25 becomes 0.8, and an infinite ratio becomes 0.
+                float scaleY = Math.min((currentHeight + amount) / Float.intBitsToFloat((int) (g.a() & 0xFFFFFFFFL)), maxScale);
+                // Reciprocal of the same capped ratio: 1.25 becomes 0.8. An infinite ratio becomes 0
+                // only when no finite cap is set, otherwise the factor stops at 1 / maxScale.
                 float inversion = 1 / scaleY;
                 g.F(inversion);
             } else {
